When the user switches to a category tab that has no entry in `packagesByTab`, the package list keeps showing the previous tab's packages. The selected tab and the list then disagree, and the user can pick a package from a category they have already left.

Selecting such a tab should leave the list empty. This applies to every category, including the custom LUT one, where the import hint must keep appearing for at most one package, exactly as it does today. Tabs that do have packages must behave as before, and the adapter must still receive its own copy of the list.

On a tab selection, the listener looks up `panel.packagesByTab[tab.position]` and calls `submitList` only when the result is not null. A missing entry therefore means that nothing is submitted, and the adapter goes on holding whatever it received last. The existing comment says so openly: the adapter keeps showing the previous tab's packages. The cause is that "no entry" is treated as "nothing to do", although the user has moved to another category.

Take a tab at position 1 with 12 packages, followed by a switch to position 3, which has no entry. Under the present lines the first selection submits a copy of the 12 packages. The second selection gets null, skips the `if` body, and leaves those 12 packages under the tab at position 3. With the new lines the second selection submits a fresh list of size 0, so the list is empty. Going back to position 1 submits a copy of the 12 packages again, as it does now.

The right meaning for a missing entry is a tab with zero packages. I want that rule in one place, because the lookup happens twice: once to fill the adapter and once to decide about the import hint. A small private function that takes the position and returns the entry, or an empty list when there is none, gives both places the same answer. The adapter can then be filled without a condition. I let Kotlin infer the return type, since the element type comes from the panel and the listener has no need to name it.

One alternative is an `else` branch that submits an empty list. It would cure the stale content, but it would leave two separate null checks that express the same rule. Another is to make `packageListView` invisible when the tab has no packages. I reject that because it mixes visibility with content: packages that arrive later would also need someone to make the list visible again. Submitting an empty list keeps the adapter in step with the selected tab and leaves visibility alone.

The custom LUT tab needs care, because its hint depends on the same lookup. Today the condition is `packages != null && packages.size > 1`, so a missing entry, an empty list and a list of one package all show the hint, while two packages hide it and show the list. With a missing entry counted as size 0, the plain test `size > 1` gives the same result in all four cases. What does change for this tab is the content behind the hint: with no entry the adapter now becomes empty instead of keeping the packages of the tab before.

It is tempting to do the lookup once at the top and reuse the value for the hint. I keep the second lookup because `onCategorySelected` is invoked between the two, and a callback could probably fill or change the entry for the category it has just been told about. An earlier value could then give the wrong hint, whereas today's code sees the updated entry. A short comment should record this order, so that nobody merges the two lookups later.

The copy also has to stay. The new function can return the map's own list, so the submission still goes through `toMutableList()`, and for a missing entry that call simply produces a new empty list. The panel creates the listener with `TabSelectionListener(this)` and registers it on `tabLayout`, and neither step is affected. What still has to be checked is how the panel handles packages that load after their tab is selected: it probably submits them itself, and in that case they replace the empty list.

A test should select a tab with several packages and then one without an entry, and assert that the last submitted list is empty. It should also confirm that a filled tab submits an equal list that is a different instance from the one in the map. For `_CustomLut`, it should cover a missing entry, one package and two packages, with the hint visible in the first two cases and invisible in the third. A last case can let the callback add a second package and expect the hint to be hidden.

@@ -14,6 +14,8 @@
     /**
      * Each tab switch starts from the top: the scroll offset is reset, the divider is hidden and
      * the list scrolls back to position 0.
+     *
+     * The list always shows the packages of the selected tab. It is empty when that tab has none.
      */
     override fun onTabSelected(tab: Tab) {
         panel.scrollOffset = 0
@@ -23,15 +25,10 @@
         // Update tab text style
         BaseEffectPackageListView.setTabBold(panel, tab.position, true)
         
-        // Switch to the corresponding category packages list
-        val packages = panel.packagesByTab[tab.position]
-        // When the tab has no entry in packagesByTab, the adapter keeps showing the previous tab's
-        // packages.
-        if (packages != null) {
-            // A new list copy is submitted, so the adapter never holds the map's own list
-            // instance.
-            panel.packageListView.adapter.submitList(packages.toMutableList())
-        }
+        // Switch to the corresponding category packages list. An empty list is submitted too, so
+        // the previous tab's packages never stay under a tab that has none.
+        // A new list copy is submitted, so the adapter never holds the map's own list instance.
+        panel.packageListView.adapter.submitList(packagesAt(tab.position).toMutableList())
         
         panel.post(DispatchTask(panel, 1))
         
@@ -39,14 +36,15 @@
         val categoryId = panel.getCategoryIdAt(tab.position)
         panel.onCategorySelected?.invoke(categoryId)
         
-        // Show/hide LUT import hint based on how many packages the custom LUT category holds
+        // Show/hide LUT import hint based on how many packages the custom LUT category holds.
+        // The packages are looked up again here, because the category callback may have changed
+        // them.
         panel.layoutLutImport?.let { importButton ->
             if (categoryId == "_CustomLut") {
-                // Hide import hint if more than one package is listed, show it otherwise
-                val packages = panel.packagesByTab[tab.position]
-                // The import hint shows when the custom LUT tab holds at most one package or none;
+                // Hide import hint if more than one package is listed, show it otherwise.
+                // A tab without an entry counts as holding no package, so it shows the hint;
                 // the list is hidden behind it then.
-                if (packages != null && packages.size > 1) {
+                if (packagesAt(tab.position).size > 1) {
                     importButton.visibility = INVISIBLE
                     panel.packageListView.visibility = View.VISIBLE
                 } else {
@@ -73,4 +71,12 @@
     override fun onTabUnselected(tab: Tab?) {
         BaseEffectPackageListView.setTabBold(panel, panel.tabLayout.selectedTabPosition, false)
     }
+
+    /**
+     * Packages of the tab at [position]. A tab without an entry in packagesByTab counts as a tab
+     * with no packages, so the result is empty then and never null.
+     *
+     * The result can be the map's own list instance, so copy it before handing it to the adapter.
+     */
+    private fun packagesAt(position: Int) = panel.packagesByTab[position].orEmpty()
 }
